The invitable-friends list stops after the first Graph page. When a user has more invitable friends than fit on one page, the rest never reach the game, and the paging data in the response is ignored. The list should follow the following pages, within a sensible cap, and deliver everything collected to the native side once, after the last page.

Today the invitable-friends callback in paginateInvitableFriends reads only the response's "data" array. It runs it through createFBData into targetArray and then calls setInvitableFriendsData straight away. The comment beside that code says it plainly: only the first page is read and any paging data is ignored. The request is built with a limit of "2000", but the Graph API can still split results across pages. So any friends past the first page are lost, and the native side gets an incomplete list without knowing it.

The method already has an isFirstTime flag that sends a bare path request at once, so the code seems to have been meant for a second call with the next page's path. Passing paging.next back in as fbPath is awkward, though, because that value is a full URL and not a graph path. GraphResponse offers getRequestForPagedResults(GraphResponse.PagingDirection.NEXT). It builds the next-page request from the response's own paging data with the same access token, and returns null when there is no next link. I give that request the same callback object through setCallback(this). The callback keeps appending into the same targetArray, and the accessToken comparison still applies to every page. Only when no next request comes back does it call setInvitableFriendsData, so the native side still gets exactly one answer for the list.

To keep memory and request count bounded, the anonymous callback gets a pagesRead counter, and a MAX_INVITABLE_FRIENDS_PAGES constant set to 5 caps the walk. Once the cap is reached, no further page is asked for and the list is delivered. Two comments become false and need fixing: the one next to the data parsing, and the class header sentence that says each response goes into a fresh array. Now all pages of a list share one array.

There are edge cases. If a later page returns an error or a token mismatch, those branches call setInvitableFriendsData(targetArray) as before. Since the array now holds earlier pages, that means a partial list rather than an empty one. A page with no "data" array still logs and counts as read. createFBData keeps its maps local, so name and id duplicates are filtered within each page but not across pages. The app-friends path is left as it is. A test should check that a response with paging.next triggers one further request and no delivery, and that delivery happens once when next is absent or the cap is reached.

Take a first page of 2000 entries with a next link, and a second page of 300 entries without one. Under the present lines the native side gets at most 2000 entries after the first response. Under the new lines the second page is requested, and one call delivers up to 2300 entries. A single page with no paging block gives the same result as today.

@@ -2,8 +2,9 @@
  * Connects Facebook SDK login and friend lookups to the cocos2d-x native side. The login callback
  * fetches the user's own profile, saves its fields through Cocos2dxHelper string keys and reports
  * success or failure to AppActivity. getFbFriends builds one Graph batch on the UI thread holding
- * an app-friends request and an invitable-friends request. Each response is filtered by
- * createFBData into a fresh JSON array, which setAppFriendsData or setInvitableFriendsData hands
+ * an app-friends request and an invitable-friends request; the invitable list also follows its
+ * next pages, up to a cap. Each list's responses are filtered by createFBData into one fresh
+ * JSON array, which setAppFriendsData or setInvitableFriendsData hands
  * as a string to a native method on the GL thread. The callbacks and the missing-permission
  * branches also deliver an empty array, so the native side gets an answer for that list.
  */
@@ -31,6 +32,9 @@
 
 public class FacebookInterface {
     private static final String TAG = "Cocos2dxFacebookInterface";
+
+    // Upper bound on how many Graph pages of invitable friends are read for one lookup.
+    private static final int MAX_INVITABLE_FRIENDS_PAGES = 5;
 
     /**
      * Must be called once AppActivity.callbackManager exists and before a login starts, because
@@ -165,6 +169,9 @@
     private static GraphRequest paginateInvitableFriends(final String fbPath, final AccessToken accessToken, final JSONArray targetArray, boolean isFirstTime) {
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, fbPath,
             new GraphRequest.Callback() {
+                // Pages already read into targetArray by this callback.
+                private int pagesRead = 0;
+
                 @Override
                 public void onCompleted(GraphResponse response) {
                     if (response != null) {
@@ -178,15 +185,28 @@
                             Log.d(TAG, "paginateInvitableFriends -> accessToken match");
                             JSONArray dataArray;
                             JSONObject respObj = response.getJSONObject();
-                            // Only the first page is read; any paging data in the response is
-                            // ignored. Name duplicates are filtered for this list.
+                            // Next pages are followed until none is left or
+                            // MAX_INVITABLE_FRIENDS_PAGES have been read; the list is delivered
+                            // once, after the last page. Name duplicates are filtered within
+                            // each page.
                             if (respObj.optJSONArray("data") != null) {
                                 dataArray = respObj.optJSONArray("data");
                                 FacebookInterface.createFBData(dataArray, targetArray, true);
                             } else {
                                 Log.e(TAG, "Facebook paginateInvitableFriends -> no data found ->" + respObj.toString());
                             }
-                            setInvitableFriendsData(targetArray);
+                            pagesRead++;
+                            GraphRequest nextRequest = null;
+                            if (pagesRead < MAX_INVITABLE_FRIENDS_PAGES) {
+                                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            }
+                            if (nextRequest != null) {
+                                Log.d(TAG, "paginateInvitableFriends -> requesting page " + (pagesRead + 1));
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                            } else {
+                                setInvitableFriendsData(targetArray);
+                            }
                         } else {
                             Log.e(TAG, "Facebook getInvitableFriends -> access token mismatch");
                             setInvitableFriendsData(targetArray);
